After a successful registration the caller only gets RESULT_OK, with no data, so the login screen cannot tell which phone number was just registered and has to ask for it again. The phone remembered as the last passport is also reread from the input field when the reply arrives, so an edit made while the request is pending is saved instead of the number that was actually registered. The result should carry the registered phone under a public extra key, and the remembered passport should be that same number.

Today `register` validates the form and forwards the trimmed phone, code, password and nickname to `registerByMobile`, but it keeps none of them. When reply id 10 arrives with a `SimpleUserInfo`, the success branch calls `setLastUserPassport(phoneInput.getText().toString().trim())`, which reads the field again. It then calls `setResult(Activity.RESULT_OK)` with no Intent. The login screen handles `REQUEST_CODE_REGISTER`, and it is started through `start`, which uses `startActivityForResult`. So the caller is the natural place to prefill the new number, but the result has nothing it could read. Rereading the field is also a weak point: the field stays editable while the request is in flight, so what gets stored can differ from what the server registered.

I want one value to serve both purposes, the phone as it was submitted. I keep it in a private field, `submittedPhone`. `register` sets it only after `validateRegisterForm` passes, just before the request goes out, so a submission that fails validation never overwrites it. The success branch stores that value as the last passport and puts it into a result Intent under a new public constant, `EXTRA_REGISTERED_PHONE`, placed next to `REQUEST_CODE_REGISTER` so callers can find both together. I could instead read the field once more when building the result, but that repeats the same staleness. I could also pass the phone through the request callback, but `DelegatingResultHandler` hands back only a request id, a status code, headers and a result, so a field on the activity is the simplest holder.

There are a few edge cases. If the user submits twice, the later valid submission wins, which matches the request whose reply is most likely to come back last. A success reply for id 10 should only follow a call to `register` on this instance. To be safe, if `submittedPhone` is still null, I fall back to the trimmed field text, which is exactly today's behaviour. `setResult` still reports `Activity.RESULT_OK`, so a caller that only checks the result code sees no difference. The Intent is only an addition. The comment above the passport call becomes false, and so does the javadoc of `register`, which says its parameters are only forwarded. I rewrite both.

Here is an example. The user submits with the field holding " 13800000000 ", which is trimmed to "13800000000", and then edits the field to "13900000000" before the reply. Today the passport saved is "13900000000" and the result data is null. With the new lines the passport is "13800000000", and the result Intent holds "13800000000" under `EXTRA_REGISTERED_PHONE`. If the field is left untouched, the stored passport is the same under both versions, and only the result Intent is new.

A test should pin down three things. After a successful id 10 reply, the result code is `RESULT_OK` and the extra equals the trimmed submitted phone. Changing the phone field between submit and reply changes neither the extra nor the saved passport. A submission that fails validation does not replace the phone kept from an earlier valid one.

@@ -50,7 +50,18 @@
      */
     public static final int REQUEST_CODE_REGISTER = 0X6e;
 
+    /**
+     * Key of the registered phone number in the data Intent that comes with RESULT_OK. The value is
+     * the trimmed phone that was submitted for the successful registration.
+     */
+    public static final String EXTRA_REGISTERED_PHONE = "registered_phone";
+
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * The trimmed phone of the last registration request that passed validation.
+     */
+    private String submittedPhone;
 
     @ResourceId(value = R.id.titlebar_btn_back)
     private ImageButton backButton;
@@ -145,11 +156,12 @@
     }
 
     /**
-     * The parameters are only forwarded. The checks in validateRegisterForm read the input fields
-     * directly.
+     * The parameters are forwarded, and the phone is kept for the reply once the form is valid. The
+     * checks in validateRegisterForm read the input fields directly.
      */
     private void register(final String phone, final String smsCode, final String password, final String nickname) {
         if (validateRegisterForm()) {
+            submittedPhone = phone;
             ApiClient.getInstance(this).registerByMobile(phone,smsCode,password,nickname,requestCallback);
         }
     }
@@ -163,15 +175,18 @@
                 if (data.getResult() instanceof SimpleUserInfo) {
                     SimpleUserInfo userInfo = (SimpleUserInfo)data.getResult();
                     accountManager.saveUserInfo(userInfo);
-                    // The phone is read again from the field at the moment the reply arrives, not
-                    // taken from the submitted value.
-                    accountManager.setLastUserPassport(phoneInput.getText().toString().trim());
+                    // The submitted phone is used, so an edit of the field while the reply is
+                    // pending changes neither the passport nor the result.
+                    String phone = submittedPhone != null ? submittedPhone : phoneInput.getText().toString().trim();
+                    accountManager.setLastUserPassport(phone);
                     EventBusHelper.post(new CancelEvent());
                     showToast(R.string.toast_register_success);
                     // The numeric user id becomes a String by concatenation for Umeng's sign-in
                     // record.
                     MobclickAgent.onProfileSignIn("" + userInfo.getId());
-                    setResult(Activity.RESULT_OK);
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_REGISTERED_PHONE, phone);
+                    setResult(Activity.RESULT_OK, result);
                     finish();
                 }
                 else if (data.getResult() instanceof BaseResponse) {
